When the alarm switch is tapped, nothing records what the button did or which state it believed it was in. If its local on/off flag has drifted from the saved alarm setting, it can silently set or cancel the wrong thing. That mismatch should show up in the log.

`clicked` decides whether to cancel or set the repeating alarm from the local `isActive` flag alone. It then changes the background and flips the flag with `toggleButton`. That flag starts false in the constructor and only matches the stored `ALARM_SET` preference once `setStateFromPrefs` has run. Nothing in `clicked` checks the flag against the preference or reports which branch was taken. If the flag drifts, the wrong action happens and there is no trace of it. The flag can drift if a caller forgets `setStateFromPrefs`, or if something else changes the alarm behind the button's back. Today the activity calls `setStateFromPrefs` before it wires up the click, so in normal use the two should agree. That is exactly why a disagreement is worth a warning.

I want diagnostics that show the problem, not a change in behaviour. One option is to make `clicked` act on the stored preference instead of `isActive`. That would change which action a click performs, and the task only asks to observe. So `clicked` reads `ALARM_SET` the same way `setStateFromPrefs` and `setButtonStatusText` already do. It logs a warning when the stored value differs from `isActive`, and still acts on the local flag as before. It also logs which branch runs and the flag value after the toggle. Logging goes through the platform's `android.util.Log` under a class-level `TAG`, so the import and a constant are needed as well.

The extra preference read happens before `setRepeatingAlarm` or `cancelRepeatingAlarm`, so it sees the state from before the click. That matches what `isActive` is meant to mirror at that point. The backgrounds, the "Deactivated" text, the alarm calls and the order of `toggleButton` all stay as they are. A test should check that a click on a button whose flag matches the preference produces no warning. It should also check that the alarm calls are unchanged in both branches.

For example, take a fresh button with `isActive` false and a stored `ALARM_SET` of true. Today a click silently calls `setRepeatingAlarm` again and flips the flag to true. With the new lines the same thing happens, but first a warning reports isActive=false against stored ALARM_SET=true. Then debug lines show the set branch and "isActive now true". When both values are true, the click cancels the alarm and only the two debug lines appear.

@@ -7,6 +7,7 @@
 package com.ralsanex.pantstime.myUI;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralsanex.pantstime.R;
@@ -16,6 +17,8 @@
 import com.ralsanex.pantstime.myUtils.MyTimeUtils;
 
 public class MyRoundBtn {
+
+    private static final String TAG = "MyRoundBtn";
 
     private final TextView roundBtn;
     /**
@@ -34,17 +37,26 @@
     }
 
     public void clicked(Context context, MyAlarmController myAlarmController) {
+        boolean storedActive = MyPrefs.getPrefsBoolean(context, MyConfig.ALARM_SET, MyConfig.ALARM_SET_DEFAULT);
+        if (storedActive != isActive) {
+            Log.w(TAG, "clicked: local isActive=" + isActive
+                    + " differs from stored ALARM_SET=" + storedActive
+                    + "; acting on local state");
+        }
         if (isActive) {
+            Log.d(TAG, "clicked: cancelling repeating alarm");
             MyAlarmController.cancelRepeatingAlarm(context);
             roundBtn.setBackgroundResource(R.drawable.myoval_off);
             roundBtn.setText("Deactivated");
         } else {
+            Log.d(TAG, "clicked: setting repeating alarm");
             MyAlarmController.setRepeatingAlarm(context);
             roundBtn.setBackgroundResource(R.drawable.myoval_on);
         }
         // The flag is flipped after the branch so that the branch acts on the state from before
         // the click.
         toggleButton();
+        Log.d(TAG, "clicked: isActive now " + isActive);
     }
 
     public void setStateFromPrefs(Context context) {
